The class path reader ignores the Class-Path attribute in archive manifests. A project whose main jar names its dependencies only in its manifest, as launcher-style jars often do, looks incomplete: lookups of dependency classes return nothing, and listing all classes leaves them out. The reader should follow manifest Class-Path entries the way the java launcher does. Relative entries resolve against the archive's own directory, references are followed recursively without looping, and each referenced entry is searched right after the archive that names it. The explicitly given entries must keep their order, and jars without such a manifest must behave exactly as today.

Today the reader knows only the entries it is given. Both public constructors fill `_classPath`, and the two ways it is used, `getAsStream` and `getAllClassIds`, loop straight over that array. For each entry they decide by suffix whether it is an archive or a directory. An archive is opened as a `ZipFile` and asked for one entry, or all its entries are enumerated. At no point does anything look inside `META-INF/MANIFEST.MF`. A jar whose manifest says `Class-Path: dep.jar classes/` therefore brings along none of those dependencies. A caller that passes only such a jar cannot resolve a class that lives in `dep.jar`, and the class listing does not contain it either.

Take an example: `lib/app.jar` has that manifest, and `lib/dep.jar` contains `a/Dep.class`. With the path `{"lib/app.jar"}`, `getClassAsStream(new JClassId("a.Dep"))` goes through one entry, finds no `a/Dep.class` in `app.jar`, and returns null. `getAllClassIds()` lists only the classes of `app.jar`. After the change the searched path becomes `lib/app.jar`, then the absolute path of `lib/dep.jar`, then the absolute path of `lib/classes`. The same lookup then returns a stream from `dep.jar`, and the listing also contains `a.Dep`.

The cleanest place for the feature is a single expansion step that turns the given entries into the path actually searched. The lookup and the listing then loop over that expanded array instead of `_classPath`. I considered reading the manifest inside `getStreamFromJar`, since that method opens the archive anyway. But `getAllClassIds` would then need its own copy of the logic, and the order and de-duplication rules would end up in two places. With one helper, both consumers always see the same effective path.

The expansion is lazy and kept in a new field, `_effectiveClassPath`. Doing it in the constructors would open every archive the moment a reader is built, even if it is never used. The data source probably builds a fresh reader for each class it resolves. In that case the manifests are read again for every lookup. That costs some IO but no correctness, and it is no worse than a lookup that already opens every archive when the class is missing. The helper stays package-private, next to `isJarPath`, so a test can assert the expanded order directly.

For ordering I follow the launcher: the entries named by a manifest come right after the archive that names them, ahead of the next given entry, and depth-first when referenced jars have manifests of their own. The given entries keep their exact relative order. To guarantee that, a manifest entry that matches any given entry is skipped, so it is searched at its given position. The launcher would sometimes pull such an entry forward, but keeping the caller's order intact is the safer rule here. Shadowing of same-named classes between given entries stays exactly as it is today.

De-duplication works on keys, not raw strings. A given entry such as `lib/dep.jar` and a manifest reference resolved to `/work/lib/dep.jar` name the same file. `pathKey` uses the canonical path and falls back to the absolute path if canonicalisation throws. One set starts with the keys of all given entries and grows with each manifest entry that is accepted. That single set also stops cycles. If `a.jar` names `b.jar` and `b.jar` names `a.jar`, the second reference is already present. If two manifest-only jars name each other, the first is added to the set before its own manifest is expanded.

Duplicates among the given entries stay as they are, because callers pass them today and `getAllClassIds` reports such classes twice. I do not change that. If a given archive appears twice, its manifest is read twice, but every entry it names is already in the set the second time, so nothing new is added.

Resolving a reference follows the manifest rules. Class-Path values are space-separated relative URLs, resolved against the directory that holds the jar. I build a `URI` from the jar's absolute parent directory, which ends in a slash because the directory exists. Then I `resolve` the token and accept only the `file` scheme. `new File(URI)` turns the result back into a path. `URI.resolve` also normalises `..` segments. A trailing slash, which marks a directory reference, is lost in that conversion. That is fine, because such a path has no `.jar` or `.zip` suffix and so is treated as a directory anyway. Malformed tokens make `URI.resolve` or `new File(URI)` throw `IllegalArgumentException`. I skip those tokens, in line with the class's habit of treating failures as not found.

Reading the manifest uses a `ZipFile` opened with try-with-resources, the same way `getAllClassIdsArchive` does it. The entry `META-INF/MANIFEST.MF` is parsed by `java.util.jar.Manifest`, and the value comes from `Attributes.Name.CLASS_PATH`. The parser already joins continuation lines. I split the value with a `StringTokenizer` on spaces, so runs of spaces produce no empty tokens. Several archives yield an empty list: one that cannot be opened, one with no manifest or no Class-Path, and a directory that merely ends in `.jar`. A missing referenced jar is still added to the path, as the launcher does. It is harmless, because `getStreamFromJar` returns null for it and `getAllClassIdsArchive` contributes nothing.

The class-id listing changes in one respect a caller can see: classes from manifest-referenced entries now appear. The comment there claimed entries are concatenated without removing duplicates. That remains true for given entries, but entries reached through manifests are listed once. I rewrite the comment to say so. The manifest file itself is never reported as a class, because only names ending in `.class` are taken. The file header also claimed that entries are simply tried in order. I mend it to describe the expansion, and I add a short note to the array constructor.

New imports are `java.net.URI`, `HashSet`, `List`, `Set`, `java.util.jar.Attributes` and `java.util.jar.Manifest`, all from the standard library. I keep the manifest entry name as a private constant next to `PATH_SEPARATOR`. That field stays, unused as it is.

For the existing callers nothing changes as long as their jars carry no Class-Path attribute. The current tests build a jar with one or two classes and a folder, check shadowing in both orders, a missing class and a missing jar, and check the listing. A jar written without a manifest, or with a bare one, expands to itself. The same streams, the same nulls and the same id lists come out.

New tests should pin down several cases. First, a class reachable only through a manifest reference is found, and it appears in `getAllClassIds`. Second, a directory reference written with a trailing slash works. Third, the expanded order puts referenced entries right after their archive and leaves given entries in place when a manifest also names them. Fourth, two manifests that name each other do not loop. Fifth, a reference to a missing jar or a malformed token is ignored quietly.

One edge remains: a Class-Path token with an absolute `file:` URL. `URI.resolve` returns it unchanged, so it is accepted as it stands, which matches the launcher. Tokens with other schemes, such as http, are dropped, because this reader only ever opens local files.

@@ -1,9 +1,11 @@
 /*
  * Locates class files along a class path whose entries are directories or .jar/.zip archives, told
- * apart by suffix alone. A lookup turns a dotted class name into a relative ".class" path and
- * tries each entry in order, returning the first stream found. A separate pass lists the class ids
- * in every entry without reading any class. Failures to open a file or archive are swallowed and
- * treated as not found.
+ * apart by suffix alone. An archive may name further entries in the Class-Path attribute of its
+ * manifest; these are followed recursively and searched right after the archive that names them,
+ * as the java launcher does. A lookup turns a dotted class name into a relative ".class" path and
+ * tries each entry of the resulting path in order, returning the first stream found. A separate
+ * pass lists the class ids in every entry without reading any class. Failures to open a file,
+ * archive or manifest are swallowed and treated as not found.
  */
 package talbezo.reader;
 
@@ -13,10 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +32,10 @@
 
 public class ClassPathReader
 {
+    /**
+     * The entries are searched in the given order; archives among them may add further entries
+     * through the Class-Path of their manifests, see getEffectiveClassPath().
+     */
     public  ClassPathReader(final String[] path)
     {
         _classPath = path;
@@ -48,13 +60,15 @@
     {
         InputStream result = null;
 
-        // Order matters: an earlier entry shadows a class of the same name in a later one. Returns
-        // null when no entry has the file.
-        for (int i = 0; i < _classPath.length; i++) {
-            if (isJarPath(_classPath[i])) {
-                result = getStreamFromJar(_classPath[i], classAsFilename);
+        // Order matters: an earlier entry shadows a class of the same name in a later one. Entries
+        // named in a manifest come right after their archive. Returns null when no entry has the
+        // file.
+        final String[] classPath = getEffectiveClassPath();
+        for (int i = 0; i < classPath.length; i++) {
+            if (isJarPath(classPath[i])) {
+                result = getStreamFromJar(classPath[i], classAsFilename);
             } else {
-                result = getStreamFromDir(_classPath[i], classAsFilename);
+                result = getStreamFromDir(classPath[i], classAsFilename);
             }
             if (result != null) return result;
         }
@@ -73,6 +87,106 @@
     {
         // Only the suffix is checked, so a directory named "lib.jar" is treated as an archive.
         return ((s.endsWith(".jar")) || (s.endsWith(".zip")));
+    }
+
+    /**
+     * The class path as searched: the given entries in their given order, each archive followed
+     * by the entries its manifest names in Class-Path, recursively. Worked out once per reader.
+     */
+    String[] getEffectiveClassPath()
+    {
+        if (_effectiveClassPath == null) {
+            // The keys of the given entries come first, so that a manifest naming one of them does
+            // not pull it in ahead of its own place in the path.
+            final Set<String> present = new HashSet<String>();
+            for (int i = 0; i < _classPath.length; i++) {
+                present.add(pathKey(_classPath[i]));
+            }
+
+            final List<String> result = new ArrayList<String>(_classPath.length);
+            for (int i = 0; i < _classPath.length; i++) {
+                result.add(_classPath[i]);
+                expandManifestClassPath(_classPath[i], present, result);
+            }
+            _effectiveClassPath = result.toArray(new String[result.size()]);
+        }
+        return _effectiveClassPath;
+    }
+
+    private void expandManifestClassPath(final String entry, final Set<String> present,
+                                         final List<String> result)
+    {
+        if (! isJarPath(entry)) return;
+
+        // An entry already in the path is not added again; this also ends manifests that name
+        // each other, because an entry is marked present before its own manifest is read.
+        final List<String> referenced = readManifestClassPath(entry);
+        for (int i = 0; i < referenced.size(); i++) {
+            final String ref = referenced.get(i);
+            if (! present.add(pathKey(ref))) continue;
+
+            result.add(ref);
+            expandManifestClassPath(ref, present, result);
+        }
+    }
+
+    private List<String> readManifestClassPath(final String jarname)
+    {
+        final List<String> result = new ArrayList<String>();
+
+        // An archive that cannot be opened, a directory with a jar suffix, or an archive without
+        // a manifest or without Class-Path names nothing.
+        try (final ZipFile zipFile = new ZipFile(jarname)) {
+            final ZipEntry entry = zipFile.getEntry(MANIFEST_NAME);
+            if (entry == null) return result;
+
+            final Manifest manifest;
+            try (final InputStream in = zipFile.getInputStream(entry)) {
+                manifest = new Manifest(in);
+            }
+            final String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (value == null) return result;
+
+            // The entries are separated by one or more spaces; continuation lines are already
+            // joined by the manifest parser.
+            final StringTokenizer st = new StringTokenizer(value, " ");
+            while (st.hasMoreTokens()) {
+                final String resolved = resolveManifestEntry(jarname, st.nextToken());
+                if (resolved != null) result.add(resolved);
+            }
+        } catch (IOException ioe) {
+        }
+
+        return result;
+    }
+
+    private String resolveManifestEntry(final String jarname, final String url)
+    {
+        // Class-Path entries are URLs relative to the directory of the archive. "dep.jar" next to
+        // "lib/app.jar" gives the absolute path of "lib/dep.jar"; "classes/" gives a directory.
+        // Anything that is not a local file, or not a valid URL, is skipped.
+        try {
+            final File dir = new File(jarname).getAbsoluteFile().getParentFile();
+            if (dir == null) return null;
+
+            final URI resolved = dir.toURI().resolve(url);
+            if (! "file".equalsIgnoreCase(resolved.getScheme())) return null;
+            return new File(resolved).getPath();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String pathKey(final String entry)
+    {
+        // Given entries may be relative while manifest entries are absolute; both are compared
+        // by their canonical path, or by their absolute path if that cannot be worked out.
+        final File f = new File(entry);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     private InputStream getStreamFromDir(final String dirname, final String className)
@@ -116,15 +230,17 @@
      */
     public  Collection getAllClassIds()
     {
-        // Entries are concatenated without removing duplicates, so a class present in two entries
-        // appears twice.
+        // Entries are concatenated without removing duplicate classes, so a class present in two
+        // entries appears twice. An entry reached through manifests is listed once, but a given
+        // entry repeated in the path is read each time.
         final ArrayList result = new ArrayList(1000);
 
-        for (int i = 0; i < _classPath.length; i++) {
-            if (isJarPath(_classPath[i])) {
-                result.addAll(getAllClassIdsArchive(_classPath[i]));
+        final String[] classPath = getEffectiveClassPath();
+        for (int i = 0; i < classPath.length; i++) {
+            if (isJarPath(classPath[i])) {
+                result.addAll(getAllClassIdsArchive(classPath[i]));
             } else {
-                result.addAll(getAllClassIdsDirectory(new File(_classPath[i]), ""));
+                result.addAll(getAllClassIdsDirectory(new File(classPath[i]), ""));
             }
         }
 
@@ -189,8 +305,11 @@
 
     //===============================================================================================
     private final String[] _classPath;
+    /** The given entries with those named by manifests, worked out on first use. */
+    private String[] _effectiveClassPath;
 
     private static final char PATH_SEPARATOR = '/';
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
 
     //===============================================================================================
     private static class ZipFileCachingInputStream extends InputStream
